The keyboard's feedback prompt can outlive the keyboard window it was attached to, and the helper never notices. A cached dialog keeps the window token of the input view it was first built for. If the keyboard gets a new input view, the helper hands back a dialog bound to a dead window. If the prompt is closed with the back key, the helper still holds it. If the input view has no window yet, the helper builds and caches a dialog with no token at all. The prompt should always belong to the keyboard window that is live now, and should go away with that window.

Today createDialog fetches the input view from InputViewSwitcher and returns null if there is none. Otherwise, when the dialog field is empty, it inflates the layout, wires the three buttons and creates a Dialog. It sets lp.token from dummyView.getWindowToken(), sets the attached-dialog type and the flags, and leaves the result in the dialog field. Every later call that finds the field filled returns that same object. Only dismiss() clears the field, and only the three button handlers call dismiss().

This leaves several gaps. The cached dialog is tied to the token it was built with, and nothing checks that the token is still the current one. Take a first call where the input view V1 is in a window with token T1. Today's code caches a dialog whose attributes carry T1. If the keyboard later produces a new input view V2 with token T2, the next call still returns the T1 dialog. Showing an attached dialog whose parent token is gone probably fails with a bad-token error. With my change, the helper remembers V1 as the anchor. On the next call it sees that V2 is a different view, dismisses the old dialog and builds a new one carrying T2.

The second gap is the token itself. getWindowToken() returns null while a view is not attached to a window. The current lines copy that null into lp.token without a check and cache the dialog anyway. For a view that exists but is detached, the present code returns a dialog that cannot be shown, and keeps returning it. I read the token once at the top and return null if it is missing, and nothing is cached in that case. That fits the rule the method already follows for a missing input view: without a window to attach to, there is no dialog.

The third gap is dismissal by other means. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels a Dialog. Nothing clears the field when that happens, so the helper keeps an object it no longer controls. I add an OnDismissListener to the dialog. It releases the field and the anchor, but only when the dismissed dialog is still the cached one. The identity check matters because Dialog delivers onDismiss through a posted message. By the time it runs, dismiss() may already have cleared the field, or a new dialog may have been cached. Without the check, a late callback could wipe out the new dialog.

The fourth gap is the keyboard window going away while the prompt is open. An attached dialog whose parent window is removed is left in an odd state. I register a View.OnAttachStateChangeListener on the input view the dialog was built against. When that view is detached from its window, the listener calls dismiss(). That is the only moment I can be sure the token has died, and it does not depend on the keyboard service calling into this helper.

I also considered a different approach: keep the cached dialog and rewrite its token on every call through setAttributes. The existing attribute block suggests that would be easy. But changing the parent token of a window that may already be showing is not something I want to depend on. Rebuilding is cheap, since it is one inflate, and the stale dialog has to be closed either way. Comparing the anchor view by identity is also simpler and more reliable than comparing tokens.

dismiss() needs a careful order now. It copies the field into a local, nulls the field, drops the anchor listener, and only then calls dismiss on the local. Because the field is already null when the dismiss listener runs, that callback does nothing. A nested call from the attach listener also finds the field empty and stops. attachAnchor returns early if it is asked to watch the view it already watches. Otherwise it unregisters from any previous view before registering, so the helper never holds more than one listener and never keeps a removed view alive.

The build itself moves into a local variable. The field is assigned only after the window is fully configured, and the anchor is attached at the same point. Today, if getWindow() returned null, the unconfigured dialog had already been stored in the field, and the next call would return it with no token and no type. With the change, that early return leaves nothing cached, and the next call tries again. The comment about returning a cached dialog as is now says "for the current input view". The file header also describes the other ways the cache is released, so neither comment becomes false.

For the known caller, DialogManager builds a new helper on every call and passes the result to showDialog. It gets the same dialog as today whenever the input view is in a window. The one new outcome is null when the view has no token yet, where it used to get a dialog that could not be shown. showDialog probably already tolerates null, because createDialog could return null before this change too. That still has to be checked.

New imports are needed for DialogInterface and IBinder. The three button handlers are unchanged: each logs its event and calls dismiss(), and send still calls sendFeedbackEmail with the same context after dismissing. The window flags, the layout sizes, the zero animation and the style are all unchanged.

A test should cover these cases. Two calls with the same attached input view must return the same instance and register exactly one attach listener. A call after the input view has changed must return a different instance, and the old one must be dismissed. A call with a detached view must return null and leave the field empty. Cancelling the dialog with the back key must make the next call build a new dialog. Detaching the input view while the dialog is cached must dismiss it. A late onDismiss from an old dialog must not clear a newer cached dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the same feedback prompt as a plain Dialog attached to the keyboard's input view window
  * rather than to an activity. createDialog builds the dialog once and caches it in dialog; dismiss
- * closes it and clears the cache, so the next createDialog call builds a new one. createDialog
+ * closes it and clears the cache, so the next createDialog call builds a new one. The cache is
+ * also released when the dialog is closed any other way, such as by the back key, and the dialog
+ * is closed when the input view it was attached to leaves its window. createDialog
  * only builds the dialog and never shows it, so the caller must call show. Every button logs an
  * event and calls dismiss, and send then starts the feedback email with the stored context.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,20 @@
 public class FeedbackDialogHelper {
     private Context context;
     private Dialog dialog;
+    // The input view whose window token the cached dialog carries; null while nothing is cached.
+    private View anchorView;
+    // When the input view leaves its window, its token dies with it, so the dialog is closed.
+    private final View.OnAttachStateChangeListener anchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public FeedbackDialogHelper(Context context) {
         this.context = context;
@@ -36,8 +54,27 @@
      */
     protected void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // The field is cleared first so the dismiss listener sees nothing left to release.
+            Dialog closing = dialog;
             dialog = null;
+            detachAnchor();
+            closing.dismiss();
+        }
+    }
+
+    private void attachAnchor(View view) {
+        if (anchorView == view) {
+            return;
+        }
+        detachAnchor();
+        anchorView = view;
+        view.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+            anchorView = null;
         }
     }
 
@@ -48,7 +85,19 @@
         if (dummyView == null) {
             return null;
         }
-        // When a dialog is already cached, it is returned as is and nothing is inflated again.
+        // A view that is not in a window yet has no token, and a dialog built without one
+        // fails as soon as it is shown.
+        IBinder token = dummyView.getWindowToken();
+        if (token == null) {
+            return null;
+        }
+        // A cached dialog belongs to the input view it was built against. If the keyboard has
+        // since created a new input view, the old dialog is closed and a fresh one is built.
+        if (dialog != null && anchorView != dummyView) {
+            dismiss();
+        }
+        // When a dialog is already cached for the current input view, it is returned as is and
+        // nothing is inflated again.
         if (dialog == null) {
             Context ctx = context;
             if (ctx == null) return null;
@@ -80,11 +129,24 @@
             });
             ViewUtils.autoScaleText((TextView) content.findViewById(R.id.send_feedback_btn));
 
-            dialog = new Dialog(ctx, R.style.dialogNoTitleDialogSessionLog);
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog built = new Dialog(ctx, R.style.dialogNoTitleDialogSessionLog);
+            built.setCanceledOnTouchOutside(false);
+            // Whatever closes the dialog, including the back key or a caller dismissing it
+            // directly, the cache is released so a closed dialog is never handed out again.
+            built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    if (dialog == di) {
+                        dialog = null;
+                        detachAnchor();
+                    }
+                }
+            });
 
-            dialog.setContentView(content);
-            Window window = dialog.getWindow();
+            built.setContentView(content);
+            Window window = built.getWindow();
+            // Nothing is cached until the window is fully configured, so a failed build leaves
+            // the helper free to try again on the next call.
             if (window == null) return null;
             // An animation resource of 0 means the window opens and closes without an animation.
             window.setWindowAnimations(0);
@@ -92,7 +154,7 @@
             // An attached-dialog window must carry the token of an existing window, and here that
             // is the input view's window. Both the token and the type are written into the
             // attributes before setAttributes applies them.
-            lp.token = dummyView.getWindowToken();
+            lp.token = token;
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             // MATCH_PARENT in both directions makes the dialog window cover its whole parent area.
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -102,6 +164,8 @@
             // its focus while touches still reach the buttons.
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+            dialog = built;
+            attachAnchor(dummyView);
         }
 
 
